The smart-parking widget can only talk to one backend: the base URL for `OneWidgetSmartParkingSigfoxAPI` is fixed in the DI code, so running the widget against a staging or local mock server means editing the source. Let callers of `koinModules` optionally choose that base URL. Callers that pass only a widget id must get exactly what they get today, including the shared repositories module. A URL without a trailing slash should be accepted and completed, and a blank one rejected immediately with a clear error. The content hub client stays as it is.

The `OneWidgetSmartParkingSigfoxAPI` client is created by `customClient`, and its first argument is always `SIGFOX_URL`. That constant is private, and `koinModules` accepts only `widgetId`, so a caller has no supported way to send this client elsewhere. Somebody who wants a staging server has to change the constant or register a competing definition. The content hub client takes no URL here at all, so the gap concerns only this one client.

The value has to travel from `koinModules` into the `single` block that builds the client. `repositoriesModule` is a top-level `val`, so its definitions cannot receive an argument. I therefore turn its body into a private builder function, `createRepositoriesModule(backendUrl)`, and define `repositoriesModule` as the result of calling that function with `SIGFOX_URL`. The property keeps its name and its type, and anything that refers to it directly still compiles. `viewModelsModule(widgetId)` already builds a module around a captured argument, so the pattern is familiar in this file.

An obvious alternative is to leave `repositoriesModule` alone and append a small third module that redefines only the API client. I decide against it because it depends on Koin allowing overrides and on load order. It also has a subtler flaw: the web repository is a `single`, so if it has already been resolved, it keeps the client it was constructed with. Reading the URL from a Koin property would work too, but then the option is a string key that the signature of `koinModules` does not reveal. A defaulted parameter is easier to find and is checked by the compiler.

The default case needs some care. Today every call to `koinModules` puts the same `repositoriesModule` instance in its list. If each call built a new module instead, loading a second widget would bring in new `single` definitions, and probably a second repository and second clients with them. So `repositoriesModuleFor` returns the shared property whenever the URL equals `SIGFOX_URL`, and it calls the builder only for a different URL. Passing the default explicitly therefore behaves the same as omitting it.

The trailing slash matters because Retrofit rejects a base URL whose path does not end in one, and `customClient` probably hands its argument to Retrofit. Since a `single` is created lazily, such a mistake would surface only when the client is first resolved, far from the call that caused it. `toBaseUrl` appends the slash when it is missing. It also rejects a blank string with `require`, because blindly appending a slash to an empty string would produce "/" and hide the mistake. I leave further URL validation to the networking code.

Two calls show the difference. `koinModules(7)` returns a list of two modules today, the view-model module for widget 7 followed by `repositoriesModule`, and it returns the same two in the same order afterwards. A call with 7 and a URL ending in "/staging" does not compile today. With the new parameter it returns the view-model module for widget 7 and a separate repositories module, whose client is built against the URL ending in "/staging/". If the caller passes the default URL without its final slash, the normalised value equals `SIGFOX_URL`, so the shared instance is used again.

One limitation should be documented rather than solved. The definitions in a custom module have the same types as those in the shared one, so two widgets in the same Koin instance cannot each keep their own backend; the module loaded last decides. Qualifiers would lift that restriction, but every place that resolves these types would have to know about them, which is too much for a staging switch. Each call with a custom URL also builds a new module, so a caller that unloads modules later has to keep the list it received. Both points go into the KDoc of `koinModules`.

Some comments stop being true and have to follow. The one above the client calls its base URL fixed in `SIGFOX_URL`, and it now has to say that the URL is handed to the module builder. The header of the file gains a sentence about the option. Because the new parameter has a default, existing Kotlin calls remain valid in source, although code compiled separately against the old signature has to be rebuilt.

A test should pin down that `koinModules(7)` contains the same `repositoriesModule` instance, and that the default URL does so with and without its slash. It should also check that a custom URL yields a different module, that a fake `OneIOService` receives the completed URL in `customClient`, and that a blank URL throws `IllegalArgumentException` from `koinModules` itself, before anything is resolved.

@@ -2,7 +2,8 @@
  * Registers the smart-parking widget's API clients, repository and view models with Koin. The
  * repositories module builds two Retrofit-style clients from the shared OneIOService and passes
  * both into the web repository. The view-model module is built per widget id, so each view model
- * receives that id while its other dependencies come from the graph.
+ * receives that id while its other dependencies come from the graph. Callers of koinModules can
+ * replace the default backend URL, for example to use a staging or mock server.
  */
 package de.galsator.endiosone.oneWidgetSmartParking.di
 
@@ -18,20 +19,29 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Used unless a caller of koinModules passes its own backend URL.
 private const val SIGFOX_URL = "https://widget-backend.example/"
 
-val repositoriesModule =
+/**
+ * Completes a missing trailing slash, which Retrofit expects at the end of a base URL.
+ */
+private fun String.toBaseUrl(): String {
+    require(isNotBlank()) { "The backend URL must not be blank." }
+    return if (endsWith("/")) this else "$this/"
+}
+
+private fun createRepositoriesModule(backendUrl: String) =
     module {
 
         single<OneWidgetSmartParkingContenthubAPI> {
             get<OneIOService>().contentHubClient(OneWidgetSmartParkingContenthubAPI::class.java)
         }
 
-        // Unlike the content hub client, this client is built against the fixed base URL in
-        // SIGFOX_URL.
+        // Unlike the content hub client, this client is built against the base URL handed to
+        // this module.
         single<OneWidgetSmartParkingSigfoxAPI> {
             get<OneIOService>().customClient(
-                SIGFOX_URL,
+                backendUrl,
                 OneWidgetSmartParkingSigfoxAPI::class.java,
             )
         }
@@ -47,6 +57,16 @@
             )
         } bind OneWidgetSmartParkingRepository::class
     }
+
+/**
+ * The repositories module for the default backend, shared by all widgets.
+ */
+val repositoriesModule = createRepositoriesModule(SIGFOX_URL)
+
+// The default backend must keep using the shared instance, so that loading several widgets does
+// not bring in new singletons each time.
+private fun repositoriesModuleFor(backendUrl: String) =
+    if (backendUrl == SIGFOX_URL) repositoriesModule else createRepositoriesModule(backendUrl)
 
 /**
  * Each call builds a fresh module that captures widgetId in its view-model factories.
@@ -65,11 +85,19 @@
     }
 
 /**
- * Combines the per-widget module with the shared repositories module so both can be loaded
- * together.
+ * Combines the per-widget module with the repositories module so both can be loaded together.
+ *
+ * With the default backendUrl the repositories module is the shared one. Any other URL builds a
+ * new module on each call, so keep the returned list if the modules are to be unloaded later.
+ * Within one Koin instance only one backend is active: the module loaded last decides.
+ *
+ * @throws IllegalArgumentException if backendUrl is blank
  */
-fun koinModules(widgetId: Long) =
+fun koinModules(
+    widgetId: Long,
+    backendUrl: String = SIGFOX_URL,
+) =
     listOf(
         viewModelsModule(widgetId),
-        repositoriesModule,
+        repositoriesModuleFor(backendUrl.toBaseUrl()),
     )
